The community list can only ever show every community it was built with. There is no way to narrow the cards to the communities a user is looking for, and no way to hand the adapter a fresh list without building a new adapter. Community names often carry Vietnamese diacritics, so a plain text match would also miss obvious hits such as "ha noi" for "Hà Nội". Users should be able to search by name, ignoring case and accents. Clearing the search must bring back the full list exactly as the screen supplied it. The current tap behaviour must not change.

Today the adapter keeps the list it is given in mCommunityList and reads straight from it. onBindViewHolder calls mCommunityList.get(position), and getItemCount returns its size, or 0 when the list is null. Nothing in the class decides which communities are visible. The only thing a screen can do is mutate the list it passed in and notify the adapter. The fragment builds the adapter with its own mCommunityList and registers a click listener, so that shared-reference arrangement is something I must keep working.

The missing piece is a view of the data that can differ from the source. I want the adapter to show either the source list untouched or a filtered subset of it. So I add a second field, mFilteredList. It stays null while no search is active. A small private getDisplayedList returns it when present and falls back to mCommunityList otherwise. Both onBindViewHolder and getItemCount go through that one method, so they can never disagree about which list they index.

One alternative is to always copy the source into a displayed list. That is simpler to reason about, but it would break the caller. A screen that adds to its own list and calls notifyDataSetChanged would stop seeing its additions, because the adapter would be reading a stale copy. Keeping the null-means-unfiltered rule avoids that. With no search, the adapter reads the caller's list by reference exactly as it does now.

Another alternative is implementing Filterable and returning a Filter. That runs performFiltering on a worker thread while the caller may be mutating the same list on the main thread. For a list of communities that is overkill and a race I would rather not invite. A synchronous filter method is enough here.

The public surface is two methods. filter takes the search text. It trims it, normalizes it, and stores the result in mQuery. A null or blank query is stored as null, meaning no search. Then it recomputes the subset and notifies. setCommunityList replaces the source list, reapplies whatever query is active, and notifies. That way a screen that reloads data does not silently drop the user's search. The work lives in applyFilter. It clears mFilteredList when there is no query or no source list. Otherwise it collects every community whose normalized name contains mQuery, in source order.

Normalization is where accents matter. I decompose with Normalizer into NFD, strip combining marks with the \p{M} class, and lowercase with Locale.ROOT so the device locale cannot change matching. The letter đ is a separate code point that NFD does not split, so it and its capital are mapped to d explicitly. I write them as \u0111 and \u0110 to keep the source ASCII. The same function is applied to both the name and the query, so they are always compared in the same form.

Take a source list with "Hà Nội Riders" and "Sài Gòn Club". Under the present lines, both are always shown and nothing can change that. Under the new lines, filter("  HA noi ") normalizes the query to "ha noi" and the first name to "ha noi riders". getItemCount then returns 1, and position 0 binds "Hà Nội Riders". filter("đồng") normalizes to "dong" and matches neither, so getItemCount returns 0 and the cards disappear. filter("") or filter(null) sets mQuery to null and mFilteredList to null. The adapter then reads the caller's own list again and returns 2.

A few edge cases follow. getNameCommunity probably returns a String, since it already feeds setText. It might be null for a badly filled item, so applyFilter treats a null name as not matching instead of throwing. A null source list with an active query leaves mFilteredList null. getDisplayedList then returns null, and getItemCount still reports 0 as before. One limitation remains: while a search is active, changes the caller makes directly to its list are not reflected until filter or setCommunityList is called again. The filtered list is computed once per call to filter or setCommunityList. I will say that in the header comment.

The click path needs no change in logic. The listener still captures the Community fetched at bind time, now from the displayed list. A tap on a filtered card therefore reports the community on that card, not whatever sits at the same index in the full list. The bind comment that mentions the null list has to be reworded to talk about the displayed list. The class header gains a sentence about searching and replacing the list.

A test should pin down several things. Matching ignores case and diacritics, including đ, and surrounding whitespace in the query. A blank query restores the original list instance, so later mutations by the caller show through. setCommunityList keeps an active query applied. A tap on a filtered row delivers the filtered item.

@@ -3,6 +3,11 @@
  * to a listener registered through setOnClickItem. The listener is optional and may be set or
  * replaced after construction. The click handler reads mClickItem when the tap happens rather than
  * at bind time, so the most recently set listener is the one called.
+ *
+ * The cards can be narrowed with filter to communities whose name contains a search text, ignoring
+ * case and diacritics, and the whole list can be replaced with setCommunityList, which keeps the
+ * active search. While a search is active, changes made directly to the passed list show only
+ * after filter or setCommunityList is called again.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.products;
 
@@ -18,7 +23,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.co.ralvivia.hondacrm.R;
 import vn.co.ralvivia.hondacrm.ui.fragments.products.models.Community;
@@ -27,6 +35,15 @@
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.ViewHolder> {
 
     private List<Community> mCommunityList;
+    /**
+     * Communities matching mQuery, or null while no search is active, in which case mCommunityList
+     * is shown as it stands.
+     */
+    private List<Community> mFilteredList;
+    /**
+     * Normalized search text, or null while no search is active.
+     */
+    private String mQuery;
     private Context mContext;
     /**
      * Starts null; taps are ignored until setOnClickItem supplies a listener.
@@ -48,9 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The list must hold the position being bound. getItemCount returns 0 for a null list, so
-        // binding never happens in that case.
-        Community community = mCommunityList.get(position);
+        // The displayed list must hold the position being bound. getItemCount returns 0 when it is
+        // null, so binding never happens in that case.
+        Community community = getDisplayedList().get(position);
 
         holder.tvNameCommunity.setText(community.getNameCommunity());
 
@@ -70,11 +87,60 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mCommunityList == null ? 0 : mCommunityList.size();
+        List<Community> displayed = getDisplayedList();
+        return displayed == null ? 0 : displayed.size();
     }
 
     public void setOnClickItem(onClickItem clickItem) {
         this.mClickItem = clickItem;
+    }
+
+    /**
+     * Replaces the communities shown, keeping any active search applied to the new list.
+     */
+    public void setCommunityList(List<Community> communityList) {
+        this.mCommunityList = communityList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only communities whose name contains the query, ignoring case and diacritics.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : normalize(query.trim());
+        mQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null || mCommunityList == null) {
+            mFilteredList = null;
+            return;
+        }
+        List<Community> result = new ArrayList<>();
+        for (Community community : mCommunityList) {
+            String name = community.getNameCommunity();
+            if (name != null && normalize(name).contains(mQuery)) {
+                result.add(community);
+            }
+        }
+        mFilteredList = result;
+    }
+
+    private List<Community> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mCommunityList;
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // NFD does not split the stroked d, so it is mapped by hand.
+        return decomposed.replaceAll("\\p{M}", "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D')
+                .toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
